The login screen's tap handling is hard to follow and easy to break. Most buttons have to mark the login as started for themselves, so a newly added button that forgets this would let a second tap start another login. The guest login and the saved-account decisions are written out in full in the middle of the button list, and the test for a usable saved value is spelled several different ways. Make the button list short enough to read as a routing table, with marking as the normal outcome. Every button must do exactly what it does today, in the same order.

The job of onViewClick is to turn a view id into a login path, and next to that it maintains outer.loginInProgress, the flag that absorbs later taps. Today both jobs are mixed inside one switch. The branches for hint_text, start_game_btn, my_account_btn and several others each do their work, then assign true to the flag, then return. The rule that a started login locks the screen is therefore a habit repeated branch by branch, not something the structure provides.

That habit is the weak point. If someone adds a button and copies only the call and the return, the code compiles and works on a single tap, but a second tap is routed again and not absorbed. Nothing in the switch signals the omission, because a branch that deliberately leaves the flag alone looks the same as one that forgot it.

The second difficulty is length. The play_as_guest branch builds a UserData, picks a login type, reads the last realm and sends the partner login, all inside the switch. The my_account_btn branch nests the saved-credentials decision inside the store decision. To find out what a given button does, I have to read past the details of the others.

The third is the test for a saved value. my_account_btn asks whether either value is non-null and non-empty, joygame_my_account_btn asks the negated question about both with four comparisons joined by or, and the token check in viber_connect repeats the first form. The difference that matters, either value against both values, is buried in the null and empty checks.

My approach is to let the way a branch leaves the switch carry the meaning. A branch that breaks reaches a single assignment of loginInProgress directly after the switch, and a branch that returns skips it. Most branches want the flag, so the usual ending for a Java case becomes the safe one. A new button that ends in an ordinary break is locked without its author having to know about the flag, and leaving it unlocked takes a deliberate return.

I considered setting the flag once before the switch and clearing it again in the branches that do not want it. That is just as central, but it changes the order: showRegister and autoLogin would then run with the flag already true, where today it is assigned after they return. I do not know from here whether those calls read or clear it, so I prefer to keep the assignment after the action. If one of them clears the flag synchronously, the final value is still true, as it is now.

I also considered a map from view id to a handler object. It would separate routing from behaviour, but it needs an object per button and still needs some way to say which of them lock the screen. A switch with short branches gives the same overview with less machinery, and the constructor that LoginView2 uses to create this listener stays as it is.

The guest branch needs care, because break changes its meaning. At present a tap that finds guestPending already true falls to the break and does nothing, since nothing follows the switch. Once an assignment stands there, that same break would set loginInProgress on a tap that started nothing. So this branch has to return in both cases, and its comment, which says that the tap reaches the break, has to be corrected along with it.

When guestPending is false, the order inside the guest path also matters. Today guestPending is set, the loading indicator is shown and loginInProgress becomes true, all before partnerLogin is called. I keep that order in startGuestLogin, including its own assignment of the flag. Relying on the assignment after the switch would move it behind the request, and a callback that ran early could then have its reset overwritten. I cannot tell whether that ever happens, but the present order rules it out for this path.

The viber_connect branch sets the flag twice, once before reading the token and once after the token login or the activity start. The second assignment is covered by the break. The first I leave in place with a short comment, because loginWithViberToken may look at the flag while it runs, which would have to be checked before anyone drops it. The branch is otherwise one decision with two outcomes, so I leave it in the switch and change only how the token is tested.

For the saved values, a small predicate, isFilled, is true when a string is neither null nor empty. With it, openStoreAccount asks isFilled(username) || isFilled(password), and openAccountOrPlayAsGuest asks the same two questions joined by &&. The contrast between the two buttons is then a single operator. Both methods still read username and password up front, so the preference reads stay the same, and the store comparison remains in the switch, because it decides which path the button takes.

Take a saved username of "" and a saved password of "abc". Under the present lines, my_account_btn on the store in question finds the username test false and the password test true, so it loads the language through ChangeLanguageAsyncService. joygame_my_account_btn finds username1.equals("") true and calls loginAsGuest. Under the new lines isFilled gives false and true; the or is true and the language is loaded, while the and is false and loginAsGuest is called. With both values null, the first opens registration directly and the second again logs in as a guest, before and after. In each of these cases loginInProgress ends up true.

As a second example, take a tap on play_as_guest with loginInProgress false and guestPending true. Today the condition fails, the break leaves the switch, and both fields keep their values. In the new form the condition fails and the method returns, with the same result. Had I kept the break, loginInProgress would have turned true and the next tap on any button would have been absorbed for no reason. The default branch returns too, so its reset to false is not undone by the later assignment.

A test should pin down the value of loginInProgress after a tap on each id, since that is what the new structure decides. The cases I would insist on are the pending guest tap and an unknown id, which must leave it false, and hint_text, which must leave it true. Next to those I would check the four combinations of filled and empty username and password for both account buttons, and that the flag is already true when partnerLogin is called. The static calls to Prefs and AsyncServiceFactory probably make this awkward as a plain unit test, so it may need a harness that can replace them.

@@ -2,8 +2,10 @@
  * Routes taps on the login screen's buttons to the matching login path. Each tap first hides the
  * keyboard and clears the app-initialized mark. While LoginView2.loginInProgress is set, a tap
  * only releases the screen, so a second login cannot start. Otherwise the view id picks the
- * action, and most branches set loginInProgress so that later taps are absorbed until a result, a
- * dialog close or a hidden loading indicator clears it.
+ * action, and most branches end with loginInProgress set so that later taps are absorbed until a
+ * result, a dialog close or a hidden loading indicator clears it. A branch that breaks out of the
+ * switch has the flag set for it right after the switch; a branch that returns does not. The guest
+ * login and the saved-account decisions have their own methods below onViewClick.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -49,73 +51,47 @@
             switch (id) {
                 case R.id.hint_text:
                     outer.controller.showRegister(outer.params);
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 case R.id.joy_game_login_btn:
                     outer.controller.listener.onResult(new ViewRequest<>(JoyGameLoginView.class, null));
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 case R.id.play_as_guest:
                     // guestPending blocks a double tap from starting two guest logins;
                     // refreshContent and request code 2103 in onActivityResult reset it. A tap
-                    // while it is pending reaches the break and does nothing.
+                    // while it is pending does nothing, so this branch must return and not break.
                     if (!outer.guestPending) {
-                        outer.guestPending = true;
-                        outer.setLoadingVisible(true);
-                        outer.loginInProgress = true;
-                        // With no saved name, an empty string is sent as the registered user name;
-                        // the store code is used as the login type, and the last realm is passed
-                        // on to AutoLoginCallback.
-                        String viberUserName = Prefs.getString3("org.pelrirel.android.v6.VIBER_GUEST_USERNAME", "");
-                        UserData userData = new UserData();
-                        userData.registeredUserName = viberUserName;
-                        userData.isGuest = 1;
-                        LoginController loginController = outer.controller;
-                        int loginType = ReleaseConfigurations.currentStore.code;
-                        Map<String, Map<String, String>> supportedViews = outer.supportedViews;
-                        int lastRealm = Prefs.getLastRealm();
-                        AsyncServiceFactory.getLoginService(new AutoLoginCallback(loginController, loginController.listener, supportedViews, lastRealm)).partnerLogin(userData, loginType);
-                        return;
+                        startGuestLogin();
                     }
-                    break;
+                    return;
                 case R.id.start_game_btn:
                     outer.autoLogin(true);
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 case R.id.my_account_btn:
                     // On this store a saved username or a saved password is enough (either one
                     // non-empty) to reload the language first and then show registration through
                     // ShowRegisterCallback; with neither, registration opens directly. Every other
                     // store opens registration directly.
                     if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.CAFE_BAZAAR)) {
-                        String username = Prefs.getString3("username", null);
-                        String password = Prefs.getString3("password", null);
-                        if ((username != null && !username.equals("")) || (password != null && !password.equals(""))) {
-                            String languageCode = PelriRelV6App.getLanguageCode();
-                            AsyncServiceFactory.createAsyncService(ChangeLanguageAsyncService.class, new ShowRegisterCallback(outer.controller, outer.controller.listener)).load(languageCode);
-                        } else {
-                            outer.controller.showRegister(outer.params);
-                        }
+                        openStoreAccount();
                     } else {
                         outer.controller.showRegister(outer.params);
                     }
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 case R.id.viber_connect:
+                    // Set here as well as after the switch, so that it already holds while the
+                    // login or the activity is being started.
                     outer.loginInProgress = true;
                     String viberToken = Prefs.getViberToken();
                     // A non-empty stored token logs in at once; otherwise a separate activity is
                     // started with the called_from_inside_extra flag set.
-                    if (viberToken != null && !viberToken.equals("")) {
+                    if (isFilled(viberToken)) {
                         outer.loginWithViberToken(viberToken);
                     } else {
                         Intent viberIntent = new Intent(outer.getActivity(), ViberIntentHandlerActivity.class);
                         viberIntent.putExtra("called_from_inside_extra", true);
                         outer.startActivity(viberIntent);
-
                     }
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 // Both variants go through loginWithType, which for types 2 and 3 only re-shows
                 // the delegate screen; these two branches do not set loginInProgress.
                 case R.id.odnoklassniki_normal:
@@ -125,25 +101,14 @@
                     outer.loginWithType(3);
                     return;
                 case R.id.joygame_my_account_btn:
-                    String username1 = Prefs.getString3("username", null);
-                    String password1 = Prefs.getString3("password", null);
-                    // Unlike my_account_btn, both values must be non-empty here to open
-                    // registration; if either one is missing or empty, the player logs in as a
-                    // guest instead.
-                    if (username1 == null || password1 == null || username1.equals("") || password1.equals("")) {
-                        outer.loginAsGuest();
-                    } else {
-                        outer.controller.showRegister(outer.params);
-                    }
-                    outer.loginInProgress = true;
-                    return;
+                    openAccountOrPlayAsGuest();
+                    break;
                 case R.id.joygame_btn_login_fb:
                     // Login state is reset before the type-9 authentication starts; its
                     // onAuthenticated callback also drops any saved registration data.
                     outer.resetLoginState();
                     outer.loginWithType(9);
-                    outer.loginInProgress = true;
-                    return;
+                    break;
                 // Ids with no case release the screen and clear the in-progress flag.
                 default:
                     outer.loginInProgress = false;
@@ -151,6 +116,55 @@
                     outer.setLoadingVisible(false);
                     return;
             }
+            // Reached only by the branches that break. The flag is set after their action has run.
+            outer.loginInProgress = true;
         }
     }
+
+    // Sends the guest login. loginInProgress is set here, before the request goes out, and not
+    // left to the assignment after the switch.
+    private void startGuestLogin() {
+        outer.guestPending = true;
+        outer.setLoadingVisible(true);
+        outer.loginInProgress = true;
+        // With no saved name, an empty string is sent as the registered user name; the store code
+        // is used as the login type, and the last realm is passed on to AutoLoginCallback.
+        String viberUserName = Prefs.getString3("org.pelrirel.android.v6.VIBER_GUEST_USERNAME", "");
+        UserData userData = new UserData();
+        userData.registeredUserName = viberUserName;
+        userData.isGuest = 1;
+        LoginController loginController = outer.controller;
+        int loginType = ReleaseConfigurations.currentStore.code;
+        Map<String, Map<String, String>> supportedViews = outer.supportedViews;
+        int lastRealm = Prefs.getLastRealm();
+        AsyncServiceFactory.getLoginService(new AutoLoginCallback(loginController, loginController.listener, supportedViews, lastRealm)).partnerLogin(userData, loginType);
+    }
+
+    // One saved value, username or password, is enough to reload the language before registration.
+    private void openStoreAccount() {
+        String username = Prefs.getString3("username", null);
+        String password = Prefs.getString3("password", null);
+        if (isFilled(username) || isFilled(password)) {
+            String languageCode = PelriRelV6App.getLanguageCode();
+            AsyncServiceFactory.createAsyncService(ChangeLanguageAsyncService.class, new ShowRegisterCallback(outer.controller, outer.controller.listener)).load(languageCode);
+        } else {
+            outer.controller.showRegister(outer.params);
+        }
+    }
+
+    // Unlike openStoreAccount, both values must be non-empty here to open registration; if either
+    // one is missing or empty, the player logs in as a guest instead.
+    private void openAccountOrPlayAsGuest() {
+        String username = Prefs.getString3("username", null);
+        String password = Prefs.getString3("password", null);
+        if (isFilled(username) && isFilled(password)) {
+            outer.controller.showRegister(outer.params);
+        } else {
+            outer.loginAsGuest();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
